On the node-swap "update required" screen, only the toolbar's cancel action goes through the view model's exit handling. The system back button or gesture bypasses it, so leaving that way is not treated as ending the swap. Back should behave exactly like cancel.

Today setupListeners connects three controls to the view model: textButton calls onContactSupportPressed, primaryButton calls onLearnMorePressed, and the toolbar's cancel listener calls onDonePressed. Nothing there listens for system back, so a back press falls through to whatever the activity or fragment manager does by default. The user means the same thing by back as by cancel, yet the view model hears about only one of them. Any bookkeeping tied to the exit, probably including the record of an abandoned swap, is then skipped.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call viewModel.onDonePressed(), the same method the toolbar uses. Finishing the activity straight from the callback would be shorter, but it would create a second exit path that could drift from the first. Going through onDonePressed leaves the decision about what happens next with the view model, and onRoute keeps handling the resulting route.

The callback is tied to viewLifecycleOwner, so it stops intercepting back once this view is destroyed and cannot affect a later setup step. It is created enabled and stays enabled, because this screen has no state in which back should mean something else. Registering it from setupListeners keeps it beside the other input wiring. One thing still has to be checked: if the hosting activity overrides back handling without delegating to the dispatcher, the callback never runs.

With the present lines, a tap on toolbar cancel calls onDonePressed once, while a system back press calls it zero times. With the new lines, each of them calls it once, and the two buttons keep their current handlers. A test should launch the fragment with a fake view model, trigger back through the dispatcher and expect exactly one onDonePressed call. It should also destroy the view, trigger back again and expect no further call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -89,6 +90,20 @@
     textButton.onClicked { viewModel.onContactSupportPressed() }
     primaryButton.onClicked { viewModel.onLearnMorePressed() }
     toolbar.setCancelOnClickListener { viewModel.onDonePressed() }
+    setupBackNavigation()
+  }
+
+  private fun setupBackNavigation() {
+    // System back takes the same path as the toolbar's cancel action, so both ways of leaving are
+    // handled by the view model. The view lifecycle removes the callback with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          viewModel.onDonePressed()
+        }
+      }
+    )
   }
 
   private fun onRoute(route: SetupRoutes) {
